Screens that load several lists at once can combine live lessons and coupons into one load. The other catalogue lists come only as separate calls, each with its own callback: teachers, categories of live lessons, combo courses and questions, shop banners, top book classes and books, news and its categories, short videos, and training camp categories and terms. A page mixing these has to juggle several callbacks. Please make all of these lists available for combined loads too, with the same requests and result types as today. Existing calls must keep working, and the interface comments should stay accurate.

The interface offers two return shapes. A ResponseCall is subscribed with an ApiCallback, one call and one callback at a time. An Observable of the whole ApiResponse can go into an RxJava operator such as zip, so one subscriber receives several replies together. queryLivesObservable, queryReceivableCouponsObservable and getGoodsCoupons have the second shape. Teacher/Query, Live/QueryCategory, News/QueryCategory, ShortVideo/Query and TrainingCamp/QueryTerm have declarations of the first shape, and their comments count or name only those.

That is awkward for a page that mixes lists. If it wants news and short videos to appear together, it starts two ResponseCalls, keeps both results somewhere, and works out in each callback whether the other has already answered. It also has to decide what happens when one fails and the other is still running. The live list avoids all this through its Observable form, so the gap is in the declarations and not in the back end.

The most natural remedy is to give each missing list an Observable sibling, following the pattern that queryLivesObservable already sets: the same action path, the same String body, the same ApiResponse of an ArrayList, and a name ending in Observable. A caller who knows one of these methods can guess the rest. Each new method is only a path and a type, and Retrofit does the work.

I consider changing the return type of an existing method and reject it. Callers subscribe to a ResponseCall with an ApiCallback, and the tests do exactly this with getUserInfo and postToUrl. Turning queryTeachers into an Observable would probably break its callers, and they would lose the lifecycle binding that ResponseCall provides. Adding a second form costs a little repetition, but the interface already accepts that: the teacher list alone has three identical declarations.

Another route would be a helper that wraps any ResponseCall as an Observable. That would cover every endpoint at once, but it has to decide how cancellation, lifecycle binding and errors carry across, and those decisions belong with ResponseCall rather than in a list of endpoints. With an established direct form here, I prefer to use it. The generic post methods do not help either: post answers an ApiResponse of String, so a caller would lose the typed list and would still hold a ResponseCall.

The scope is the lists a catalogue or landing page would plausibly show side by side: categories of live lessons, combo courses and questions, teachers, book banners, top book classes, books, news categories, news, short videos, camp categories and camp terms. That makes twelve methods. I leave out write actions and single-item details, because the need is loading several lists together. Combining a write with reads would raise questions about retries and partial success that nothing here answers.

The element types deserve care, because similar lists do not all share one. The three category lists answer Category, but the news list of categories answers NewsCategory, the camp one CampCategory and the top book classes ShopCategory. Book banners are BannerData, while the advert banners have a type of their own, BannerAD. Each new method has to repeat the exact type of its ResponseCall sibling. A wrong type would still compile here and would only show up when the reply is parsed or read. All the types are already used by this interface, so no import is needed.

Take a page that wants the news and short video lists, both with the body text {}. At present queryShortVideos("{}") gives a ResponseCall that posts {} to ShortVideo/Query, and the news list likewise comes as its own ResponseCall, so the page joins two callbacks by hand. With the new methods, queryNewsObservable("{}") and queryShortVideosObservable("{}") post the same {} to News/Query and ShortVideo/Query, and both can go into one zip. The subscriber then receives an ApiResponse of NewsInfo values and an ApiResponse of ShortVideo values in a single call.

A second case is a live page. Today queryLivesObservable can join a combined load, but the category bar above the lessons comes from queryLiveCategories or getCategoryList, both ResponseCalls. With queryLiveCategoriesObservable the page can pass the same body text to Live/QueryCategory and receive an ArrayList of Category beside the ArrayList of LiveInfo. The server sees the same two requests as before. Only the way the client waits for them differs.

Failure needs some thought. The Observable emits the whole ApiResponse, so a reply in which the server refuses the request still arrives as a normal value, and each reply has to be checked after combining. A transport failure is different: it reaches onError, and in a zip it ends the whole combination. A page that would rather show partial content needs onErrorReturn or something similar on the individual sources. That is a choice for the page, so I do not build a policy into the interface.

Lifecycle is the other difference. The tests bind a ResponseCall to a screen with bindLifecycle, but a plain Observable has no such method, so whoever subscribes must dispose of it when the screen goes away. The combined loads probably have a convention for this already, and it has to be checked when a page adopts the new forms. A Retrofit Observable is also normally cold, so subscribing twice sends two requests. queryLivesObservable has the same trait.

For existing callers nothing changes. No method is renamed or retyped, and no path moves. ApiClient obtains the implementation through create(LearningApiService.class), so Retrofit supplies the new methods without further code. Only a handwritten class implementing the interface, for example a fake in a test, would have to gain them. I expect there is none, but a full build will settle it.

Some comments would become false if left alone. News/QueryCategory and ShortVideo/Query are each described as declared twice, and so is TrainingCamp/QueryTerm. Teacher/Query is described as declared three times with identical signatures, and a fourth declaration with another return type breaks both halves of that sentence. The live category comment names only getCategoryList as a duplicate. Each of these should name its Observable form, which also helps a reader who starts from the ResponseCall find the combinable one.

A test should fix the two things that can go wrong in declarations like these, the path and the type. For each new method it should subscribe with a known body, check that the recorded request is a POST to the same path as its ResponseCall sibling with the body unchanged, and read a field from one element so that a wrong element type fails. One further case should zip two of the lists and check that the subscriber is called once with both replies, including when one of them carries an error code. The existing getUserInfo and postToUrl tests should pass untouched.

@@ -169,7 +169,8 @@
     ResponseCall<ApiResponse<ArrayList<Category>>> queryComboCourseCategories(@Body String json);
 
     /**
-     * Duplicated by getCategoryList, which has an identical path and identical types.
+     * Duplicated by getCategoryList, which has an identical path and identical types, and declared
+     * once more as the Observable queryLiveCategoriesObservable for combined loads.
      */
     @POST("Live/QueryCategory")
     ResponseCall<ApiResponse<ArrayList<Category>>> queryLiveCategories(@Body String json);
@@ -229,7 +230,8 @@
 
     /**
      * Teacher/Query is declared three times (getTeachers, queryTeachers, getTeacherList) with
-     * identical signatures.
+     * identical signatures, and a fourth time as the Observable queryTeachersObservable for
+     * combined loads.
      */
     @POST("Teacher/Query")
     ResponseCall<ApiResponse<ArrayList<TeacherInfo>>> getTeachers(@Body String json);
@@ -550,7 +552,8 @@
     ResponseCall<ApiResponse<AgreementInfo>> getAgreementInfo(@Body String json);
 
     /**
-     * News/QueryCategory is declared twice, as getNewsCategories and queryNewsCategories.
+     * News/QueryCategory is declared three times: here, as queryNewsCategories, and as the
+     * Observable queryNewsCategoriesObservable.
      */
     @POST("News/QueryCategory")
     ResponseCall<ApiResponse<ArrayList<NewsCategory>>> getNewsCategories(@Body String json);
@@ -565,7 +568,8 @@
     ResponseCall<ApiResponse<NewsInfo>> getNewsInfo(@Body String json);
 
     /**
-     * ShortVideo/Query is declared twice, as getShortVideoList and queryShortVideos.
+     * ShortVideo/Query is declared three times: here, as queryShortVideos, and as the Observable
+     * queryShortVideosObservable.
      */
     @POST("ShortVideo/Query")
     ResponseCall<ApiResponse<ArrayList<ShortVideo>>> getShortVideoList(@Body String json);
@@ -580,8 +584,8 @@
     ResponseCall<ApiResponse<ArrayList<CampCategory>>> getCampCategories(@Body String json);
 
     /**
-     * TrainingCamp/QueryTerm is declared twice, as queryCampTerms and getCampList, and each term
-     * is a Camp.
+     * TrainingCamp/QueryTerm is declared three times: here, as getCampList, and as the Observable
+     * queryCampTermsObservable. Each term is a Camp.
      */
     @POST("TrainingCamp/QueryTerm")
     ResponseCall<ApiResponse<ArrayList<Camp>>> queryCampTerms(@Body String json);
@@ -810,6 +814,34 @@
     @POST("Live/Query")
     Observable<ApiResponse<ArrayList<LiveInfo>>> queryLivesObservable(@Body String json);
 
+    /**
+     * The live lesson categories for a combined load, for instance beside queryLivesObservable.
+     * The request and the element type are those of queryLiveCategories.
+     */
+    @POST("Live/QueryCategory")
+    Observable<ApiResponse<ArrayList<Category>>> queryLiveCategoriesObservable(@Body String json);
+
+    /**
+     * The combo course categories for a combined load. The request and the element type are those
+     * of queryComboCourseCategories.
+     */
+    @POST("ComboCourse/QueryCategory")
+    Observable<ApiResponse<ArrayList<Category>>> queryComboCourseCategoriesObservable(@Body String json);
+
+    /**
+     * The question categories for a combined load. The request and the element type are those of
+     * listCategories.
+     */
+    @POST("Question/QueryCategory")
+    Observable<ApiResponse<ArrayList<Category>>> queryQuestionCategoriesObservable(@Body String json);
+
+    /**
+     * The teacher list for a combined load. The request and the element type are those of
+     * queryTeachers.
+     */
+    @POST("Teacher/Query")
+    Observable<ApiResponse<ArrayList<TeacherInfo>>> queryTeachersObservable(@Body String json);
+
     @POST("Marketing/QueryReceivableCoupons")
     Observable<ApiResponse<ArrayList<Coupon>>> queryReceivableCouponsObservable(@Body String json);
 
@@ -818,6 +850,60 @@
      */
     @POST("Marketing/QueryGoodsCoupons")
     Observable<ApiResponse<ArrayList<Coupon>>> getGoodsCoupons(@Body String json);
+
+    /**
+     * The Book controller's banners for a combined load. As in queryBanners the elements are
+     * BannerData, not the BannerAD of the advert banners.
+     */
+    @POST("Book/QueryBanner")
+    Observable<ApiResponse<ArrayList<BannerData>>> queryBannersObservable(@Body String json);
+
+    /**
+     * The top-level book classes for a combined load. As in queryTopBookClasses the elements are
+     * ShopCategory values, not Category values.
+     */
+    @POST("Book/QueryTopClass")
+    Observable<ApiResponse<ArrayList<ShopCategory>>> queryTopBookClassesObservable(@Body String json);
+
+    /**
+     * The book list for a combined load. The request and the element type are those of getBooks.
+     */
+    @POST("Book/Query")
+    Observable<ApiResponse<ArrayList<Book>>> queryBooksObservable(@Body String json);
+
+    /**
+     * The news categories for a combined load. The request and the element type are those of
+     * queryNewsCategories.
+     */
+    @POST("News/QueryCategory")
+    Observable<ApiResponse<ArrayList<NewsCategory>>> queryNewsCategoriesObservable(@Body String json);
+
+    /**
+     * The news list for a combined load. The request and the element type are those of queryNews.
+     */
+    @POST("News/Query")
+    Observable<ApiResponse<ArrayList<NewsInfo>>> queryNewsObservable(@Body String json);
+
+    /**
+     * The short video list for a combined load. The request and the element type are those of
+     * queryShortVideos.
+     */
+    @POST("ShortVideo/Query")
+    Observable<ApiResponse<ArrayList<ShortVideo>>> queryShortVideosObservable(@Body String json);
+
+    /**
+     * The training camp categories for a combined load. As in getCampCategories the elements are
+     * CampCategory values, not Category values.
+     */
+    @POST("TrainingCamp/QueryCategory")
+    Observable<ApiResponse<ArrayList<CampCategory>>> queryCampCategoriesObservable(@Body String json);
+
+    /**
+     * The training camp terms for a combined load. The request and the element type are those of
+     * queryCampTerms.
+     */
+    @POST("TrainingCamp/QueryTerm")
+    Observable<ApiResponse<ArrayList<Camp>>> queryCampTermsObservable(@Body String json);
 
     /**
      * A POST to the path (relative to the base URL, or absolute) given by the caller.
